The loading overlay blocks every touch on the screen and cannot be cancelled, so it stays up until some caller remembers to hide it. If a request callback never runs or throws before the hide, the player is left staring at a spinner over a frozen game until the app is killed. The overlay should dismiss itself after a generous default time limit, so a lost hide no longer locks the game. Callers whose work legitimately takes longer should be able to give their own limit or ask for none, and an explicit hide must keep working as it does now.

Today showing the overlay builds a transparent RelativeLayout that is clickable and sized MATCH_PARENT, puts a large ProgressBar in its centre and adds it to the activity's WindowManager. Because the root covers the whole screen and consumes taps, nothing under it receives touches while it is up. The only way to take it down is hideProgressBar, which checks that the layout is shown, removes it with removeViewImmediate and clears wm and relativeLayout. Nothing else in the class ever removes it.

That makes the overlay's lifetime depend entirely on every caller reaching its hide. The callers are spread over login logic, the HTTP helper, the recharge dialog and a sign-in helper, and at least the HTTP helper shows it conditionally with isShow() and hides it from a callback. Any path that skips the hide, such as an exception thrown before it, a callback that never fires, or a listener that is dropped, leaves a full-screen touch blocker with no back-out. The class comment even calls it a window that cannot be cancelled. A self-imposed limit is the natural safety net for exactly this file's job.

I will give the overlay a maximum lifetime. The existing showProgressBar(Activity) keeps its signature and delegates to a new two-argument form with a default limit, so every current call site compiles unchanged and gains the protection. The new form takes the limit in milliseconds, and a value of zero or less means no limit, for the rare caller that truly has to block until it says so. I pick 30 seconds as the default, which is long for a single blocking request but short enough that a stuck player is released.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The show task already runs on the UI thread through runOnUiThread, and the removal has to run there too, because removeViewImmediate and isShown touch the view hierarchy. Posting a delayed Runnable on the main looper keeps everything on one thread, so the static fields are still only mutated from the UI thread, as they are now. A Timer or a background thread would need to post back anyway, so a main-thread Handler is simpler and has the same effect.

The removal logic that now sits inline in hideProgressBar moves into a private helper that both the hide task and the timeout task call. That keeps one definition of what "taking the overlay down" means: remove the view synchronously, then clear wm and relativeLayout so the next show rebuilds it and the activity is released. The helper also cancels any pending timeout first, so an explicit hide never leaves a timer behind that could later fire against a newer overlay.

Scheduling happens at the end of every show, after the add check. If the overlay was already on screen the add is skipped as before, but the timer is still restarted, because a second show means a second operation has started and it deserves its full allowance. Restarting rather than keeping the earlier deadline avoids cutting off the newer operation early. The latest show also decides the limit: if it passes zero, a limit set by an earlier show is cancelled and the overlay stays until hidden.

There is a subtle race to guard against. A timeout task that was already dequeued, or one left over from an earlier overlay, must not remove an overlay created later. Cancelling with removeCallbacks covers the normal case, but I also have the task check that it is still the current timeoutTask before acting, and clear that field when it fires. A stale task then does nothing. Creating a fresh Runnable per schedule is what makes that identity check meaningful.

The new state is a handler and a task reference, both static and nullable. The handler is created lazily on first use instead of in a static final initialiser. The test base class probably resets this class's static fields through reflection between tests, and a final field could not be cleared that way, while a null handler is simply rebuilt the next time a limit is scheduled. I still have to check how that helper treats the static final default constant, but a primitive compile-time constant should be left alone by a reset that targets object fields.

A short example of the present behaviour: a caller shows the overlay at t = 0 with any activity and its hide never runs. The layout stays attached, isShow() keeps returning true, and the screen accepts no touches indefinitely. Under the new lines the same call schedules the timeout for 30000 ms; at t = 30 s the task finds itself current, removes the view, clears wm and relativeLayout, and isShow() returns false. A later hide from that caller finds nothing shown and does nothing, just as a redundant hide does today.

A second example with overlapping work: show at t = 0, show again at t = 20 s, no hide. Today the second show finds the layout shown, skips the add, and the overlay stays forever. With the change the second show cancels the first timer and starts a new one, so the overlay goes away at t = 50 s rather than t = 30 s. If instead hide runs at t = 5 s after a single show, the helper cancels the pending task, removes the view, and nothing at all happens at t = 30 s.

Edge cases I have considered: if the activity was destroyed while the overlay was up, its window may already be gone, so isShown() is false when the timer fires and the helper leaves the fields alone, the same as a hide in that state. A hide that arrives after the timer has fired and a newer show has started will remove the newer overlay. That matches today's single shared overlay with no ownership, and I am not changing that semantics here. Negative limits are treated like zero rather than firing at once, because firing immediately would make the overlay flash and would never be what a caller meant.

The comments need care. The file header and the class note describe the overlay as removed only by hiding. They have to say that it now also dismisses itself after its limit. The field comment saying that hiding lets go of the activity also applies to the timeout, so I mention both. The comments inside the old hide block about synchronous removal and clearing the fields move with that code into the helper, where they stay true.

isShow() stays as it is. It reads the same four conditions, and since the timeout clears the same fields as a hide, it reports false after an automatic dismissal without any special handling. The login test's check that no overlay is left over continues to hold when the flow hides properly, and it now also holds once the limit has passed if the flow did not.

A test should pin down several things. A show followed by advancing the main looper past 30 seconds leaves isShow() false. A show followed by a hide and then advancing the clock does not throw or rebuild anything. A second show restarts the deadline, so after 30 seconds from the first show the overlay is still up, and it is gone 30 seconds after the second. Passing zero keeps the overlay up past the default until an explicit hide. Under a paused main looper these can be driven deterministically by advancing the clock.

@@ -3,7 +3,9 @@
  * WindowManager, and removes it again. Every change is posted with runOnUiThread, which runs the
  * task at once when called on the UI thread. The static fields wm, wmParams and relativeLayout
  * hold the one overlay: showing adds it only when it is not already showing, and hiding removes it
- * and clears wm and the layout. wmParams stays built for reuse.
+ * and clears wm and the layout. wmParams stays built for reuse. Unless a show asks for no limit,
+ * the overlay also removes itself once its time limit passes, so a lost hide cannot block the
+ * screen for good.
  */
 package com.ts.proxy.framework.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -18,18 +22,42 @@
 
 /**
  * 显示不可取消的窗口
+ * The user cannot cancel it, but it dismisses itself after its time limit.
  */
 public class ProgressBarUtil {
     /**
      * One overlay is shared by all calls. While it is not showing, the next show builds it again
-     * with that call's activity, and hiding it lets go of the activity.
+     * with that call's activity, and hiding it, by hand or through the time limit, lets go of the
+     * activity.
      */
     private static WindowManager wm = null;
     private static WindowManager.LayoutParams wmParams;
     private static RelativeLayout relativeLayout = null;
 
+    /**
+     * How long the overlay may stay up when the caller gives no limit of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs the pending time limit on the UI thread. It is created on first use, and only the task
+     * stored in timeoutTask may still take the overlay down.
+     */
+    private static Handler timeoutHandler = null;
+    private static Runnable timeoutTask = null;
+
     //显示
     public static void showProgressBar(final Activity mActivity) {
+        showProgressBar(mActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the overlay and removes it by itself after timeoutMillis unless it is hidden first.
+     * Every show restarts the limit, and the latest show decides it.
+     *
+     * @param timeoutMillis the longest time the overlay stays up; 0 or less means no limit
+     */
+    public static void showProgressBar(final Activity mActivity, final long timeoutMillis) {
         try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -89,6 +117,10 @@
                     if (wm != null && wmParams != null && relativeLayout != null && !relativeLayout.isShown()) {
                         wm.addView(relativeLayout, wmParams);
                     }
+
+                    // Every show restarts the limit, so a newly started operation gets its full
+                    // time even when the overlay was already on screen.
+                    scheduleTimeout(timeoutMillis);
                 }
             });
         } catch (Exception e) {
@@ -104,16 +136,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This does nothing if no overlay is showing.
-                    if (wm != null && wmParams != null && relativeLayout != null && relativeLayout.isShown()) {
-                        // The view is removed synchronously, so it is gone before the fields are
-                        // cleared.
-                        wm.removeViewImmediate(relativeLayout);
-                        // Clearing these fields makes the next show rebuild the overlay and
-                        // releases the activity's WindowManager.
-                        wm = null;
-                        relativeLayout = null;
-                    }
+                    // This cancels a pending time limit and does nothing else if no overlay is
+                    // showing.
+                    removeOverlay();
                 }
             });
         } catch (Exception e) {
@@ -121,6 +146,55 @@
         }
     }
 
+    /**
+     * Replaces any pending time limit with a new one. Must run on the UI thread.
+     */
+    private static void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was replaced or cancelled in the meantime leaves a newer overlay
+                // alone.
+                if (timeoutTask == this) {
+                    timeoutTask = null;
+                    removeOverlay();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Takes the overlay down if it is showing. Used by hiding and by the time limit, and must run
+     * on the UI thread.
+     */
+    private static void removeOverlay() {
+        cancelTimeout();
+        if (wm != null && wmParams != null && relativeLayout != null && relativeLayout.isShown()) {
+            // The view is removed synchronously, so it is gone before the fields are
+            // cleared.
+            wm.removeViewImmediate(relativeLayout);
+            // Clearing these fields makes the next show rebuild the overlay and
+            // releases the activity's WindowManager.
+            wm = null;
+            relativeLayout = null;
+        }
+    }
+
     //是否显示
 
     /**
